Changes that were never successfully committed can still end up in the database. After a failed commit or a failed rollback they stay pending on the connection, and the next successful commit stores them with unrelated work. Closing the connection with pending changes leaves their fate to the driver, which may refuse to close or may commit them.

A failed commit should discard its changes, so that repeating it stores nothing. Closing should discard uncommitted changes first, and still close if that fails. After a failed rollback, starting a transaction should try it again, and commits must be refused with the usual exception while the old changes remain.

The three transaction methods and close() share one connection, and the only thing that separates one unit of work from the next is a commit or a rollback that succeeds. startTransaction() writes a log line and does nothing else. So whatever an earlier unit left on the connection is simply there when the next one begins, and nothing in the class remembers that it should not be.

The first leak is in commitTransaction(). When commit() throws, the catch block logs the error code, the SQL state and the message, then raises a ResourceNotAvailableException. It never rolls back. Whether the transaction is still open afterwards depends on the database and on why the commit failed, but where it is open, the changes remain. A caller that reports the exception and moves on to its next piece of work then commits both together.

The second leak is in rollbackTransaction(). If rollback() throws, the caller learns about it through the exception, but the object forgets it at once. The caller has explicitly asked for those changes to go away, so storing them on the next commit is the worst of the possible outcomes. It is also the hardest to notice, since that later commit reports success.

The third is close(). It calls databaseConnection.close() straight away. Since the class commits and rolls back explicitly, auto-commit is probably off, which means that even a plain query can leave a transaction open. The JDBC documentation calls the result of closing with an active transaction implementation-defined and recommends ending it first. In practice a driver may throw, so that an ordinary close turns into a ResourceNotAvailableException, or it may commit, which stores work nobody confirmed.

All three need the same operation: roll back what is pending without raising an exception, and remember if that did not work. I put it in a private method, discardPendingChanges(), which returns whether the connection is clean and keeps the answer in a boolean field, rollbackPending. It must not throw, because the failing commit already has its own exception to report and close() has to go on to the actual closing. Calling rollbackTransaction() from those places would not do, as its exception would replace the commit error or stop the close.

In commitTransaction() the discard happens in the catch block after the commit error is logged and before the exception is built. The message passed to FaultUtil is still the fixed text and the reason still comes from the original SQLException, so callers see the same text for a failed commit as they do now. If the discard fails as well, a warning is logged and rollbackPending becomes true, which puts the connection in the same state as a failed explicit rollback.

When rollbackPending is set, commitTransaction() must not reach commit(). The old changes and any newer ones sit in one database transaction and cannot be separated, so the choice is to store everything or nothing, and only nothing is safe. It tries the discard once more and raises ResourceNotAvailableException with the existing message "Error when commiting store" and a reason saying that an earlier transaction could not be rolled back. The refusal applies even if this last discard succeeds, because the caller's newer work has just gone with it and it has to know. The commit after that can go ahead normally.

To keep that refusal rare, startTransaction() tries the rollback again when one is outstanding. That is the right moment, since the new unit has not done anything yet. It declares no exception, and adding one would break code that calls it today, so a second failure there is only logged as severe and the refusal is left to commitTransaction(). I considered having startTransaction() always roll back, but today it leaves earlier work alone, and a caller may probably have done legitimate work before calling it. Only changes already known to be unwanted are dropped.

Take a caller that inserts row 17, gets an exception from commitTransaction(), logs it, inserts row 18 and commits successfully. With the present code, on a database that keeps the transaction open after the failure, rows 17 and 18 are both stored although 17 was reported as failed. With the new code row 17 is rolled back inside the first call, and the second commit stores row 18 alone.

Now take a caller whose rollback of row 17 fails. Today the next startTransaction(), insert of row 18 and commitTransaction() can store both rows. With the new code rollbackTransaction() sets rollbackPending to true, and startTransaction() tries again. If that works, row 18 is committed by itself. If it does not, commitTransaction() raises the exception, neither row is committed, and the caller can repeat row 18 once the connection has recovered.

One consequence deserves to be in the Javadoc. A caller that reacts to a failed commit by calling commitTransaction() again may today get its changes stored on the second try. After the change, if the discard worked, that second call commits an empty transaction and succeeds without storing the data. The work has to be repeated, not just the commit. A caller that calls rollbackTransaction() after a failed commit, which is the more usual pattern, merely rolls back an empty transaction.

In close() the discard runs before databaseConnection.close(), inside the existing null check. Closing twice is harmless in JDBC, but rolling back a closed connection throws, so the helper asks isClosed() first and treats a closed connection as clean. If the rollback fails on an open connection, a warning is logged and the close is attempted anyway, because keeping the connection open would help nobody. That leaves a small gap where a driver fails to roll back and then commits on close, which I accept, as the class has no better means left at that point.

rollbackTransaction() keeps its own call, log text and exception, because there the caller does want to hear about a failure. It only records the outcome: false after a successful rollback(), true at the top of the catch block. An explicit rollback that works on a later attempt therefore clears the state and makes the connection usable for commits again. No signature changes, and the comments on the class and on the four methods need to state the new behaviour.

A test can use a stub Connection that fails on demand and counts its calls. It should pin down that a failed commit is followed by one rollback and still carries the commit's own message, and that a failed rollback followed by a commit never reaches commit() unless a retry worked in between. It should also check that the commit after a refusal goes through once the discard succeeds. For closing, it should check that rollback comes before close, that a failing rollback does not prevent the close, and that a second close() triggers no further rollback.

@@ -13,7 +13,10 @@
 
 /**
  * This class is a wrapper around the connection to a data base. A new
- * connection is opened when an instance is created.
+ * connection is opened when an instance is created. Changes are only meant to
+ * be stored by a successful commit. What is still pending after a failed commit
+ * or when the connection is closed is rolled back, and changes left over from a
+ * failed rollback are never committed.
  *
  */
 public class RelationalDatabase implements IDatabase {
@@ -32,6 +35,12 @@
 
     /** The format for a table name. */
     protected String tableNameFormat;
+
+    /**
+     * Tells whether the connection still holds changes that had to be rolled
+     * back, but could not be. Such changes must never reach a commit.
+     */
+    private boolean rollbackPending = false;
 
 
     /**
@@ -100,7 +109,9 @@
     }
 
     /**
-     * Closes this database connection.
+     * Closes this database connection. Changes that have not been committed are
+     * rolled back first. If the rollback fails, this is only logged and the
+     * connection is closed nevertheless.
      *
      * @throws ResourceNotAvailableException
      *             if resources are not available
@@ -109,6 +120,9 @@
         logger.finer("Closing database connection-");
         try {
         	if (databaseConnection != null) {
+                // What happens to an open transaction on closing is up to the
+                // driver: it may refuse to close or even commit the changes.
+                discardPendingChanges();
                 databaseConnection.close();
             }
         } catch (SQLException e) {
@@ -124,19 +138,47 @@
     }
 
     /**
-     * Starts a data base transaction.
+     * Starts a data base transaction. If an earlier rollback failed, it is
+     * tried again here, so that the new transaction does not begin with changes
+     * that should be gone. If it fails once more, the changes stay pending and
+     * commitTransaction() refuses to store them.
      */
     public void startTransaction() {
         logger.finer("Starting database transaction");
+        if (rollbackPending && !discardPendingChanges()) {
+            logger.severe("Changes of an earlier transaction are still pending: "
+                      + databaseURL);
+        }
     }
 
     /**
      * Commits changes to the data base made after startTransaction() was called.
-     *
-     * @throws ResourceNotAvailableException
-     * 			if resources are not available
+     * If the commit fails, the changes are rolled back and have to be made
+     * again. Just calling this method once more does not store them.
+     * <p>
+     * If an earlier rollback failed and has not been made up for, the connection
+     * still holds changes that should be gone. They can't be told apart from
+     * newer ones, so nothing is committed and all of them are to be discarded.
+     *
+     * @throws ResourceNotAvailableException
+     * 			if resources are not available, or if changes of an earlier
+     * 			transaction could not be rolled back
      */
     public void commitTransaction() throws ResourceNotAvailableException {
+        if (rollbackPending) {
+            logger.severe("Refusing to commit after a failed rollback: " + databaseURL);
+
+            // The newer changes are lost as well, so the caller has to be told
+            // even if the rollback succeeds this time.
+            discardPendingChanges();
+
+            // Construct exception
+            String message = "Error when commiting store";
+            String reason = "Changes of an earlier transaction could not be rolled back";
+            String faultyResource = "DDS database: " + databaseURL;
+            FaultUtil.throwResourceNotAvailableException(message, reason, faultyResource);
+            return;
+        }
         try {
             logger.finer("Commiting database transaction");
             databaseConnection.commit();
@@ -145,6 +187,9 @@
                       + "\n" + e.getErrorCode() + ":" + e.getSQLState() + ":" + e.getMessage());
             logger.fine(FaultUtil.getExceptionString(e));
 
+            // Don't leave the changes behind for the next commit
+            discardPendingChanges();
+
             // Construct exception
             String message = "Error when commiting store";
             String faultyResource = "DDS database: " + databaseURL;
@@ -153,7 +198,35 @@
     }
 
     /**
+     * Rolls back whatever is pending on the connection without throwing an
+     * exception. This is meant for places that have a failure of their own to
+     * report or have to carry on regardless. The outcome is also kept in
+     * rollbackPending.
+     *
+     * @return true if no changes are pending any more, false if the rollback
+     *         failed
+     */
+    private boolean discardPendingChanges() {
+        try {
+            // A closed connection has nothing left to roll back
+            if (!databaseConnection.isClosed()) {
+                logger.finer("Discarding pending database changes");
+                databaseConnection.rollback();
+            }
+            rollbackPending = false;
+        } catch (SQLException e) {
+            rollbackPending = true;
+            logger.warning("Could not discard pending changes: " + databaseURL
+                      + "\n" + e.getErrorCode() + ":" + e.getSQLState() + ":" + e.getMessage());
+            logger.fine(FaultUtil.getExceptionString(e));
+        }
+        return !rollbackPending;
+    }
+
+    /**
      * Rolls back changes to the data base made after startTransaction() was called.
+     * If the rollback fails, the changes are kept from being committed later on
+     * until a rollback succeeds.
      *
      * @throws ResourceNotAvailableException
      * 			if resources are not available
@@ -162,7 +235,10 @@
         try {
             logger.finer("Rolling back database transaction");
             databaseConnection.rollback();
-        } catch (SQLException e) {
+            rollbackPending = false;
+        } catch (SQLException e) {
+            // Remember that the connection still holds unwanted changes
+            rollbackPending = true;
             logger.severe("Error when rolling back store: " + databaseURL
                       + "\n" + e.getErrorCode() + ":" + e.getSQLState() + ":" + e.getMessage());
             logger.fine(FaultUtil.getExceptionString(e));
